An action report that never reaches the server is lost today. If the request ends in an error, the reply handling has no path for it: the caller's callback hears nothing and the error surfaces as an uncaught exception on the main thread.

Wanted: such a report counts as an ordinary failure, told to the callback once with the existing code and message. It is then sent again, unchanged and without a further callback, after the server has answered another report. Keeping a limited number in memory is enough. Reports the server answers, even with a refusal, must not be repeated.

The reply chain subscribes with a single Action1, so it only knows what to do with an emitted response. Inside that action a null response is already understood: the callback gets onFailure with -1 and "上报失败". An Rx error is a different signal and never enters the action. In RxJava 1, a subscription without an error handler turns it into an OnErrorNotImplementedException, thrown here on the main thread because of observeOn. A dropped connection can therefore do worse than lose a log entry, unless the request layer already converts its errors to null, which still has to be checked.

The second gap is that a report gets one attempt. The params map is built, handed to the request and forgotten. When the response is null the caller learns of it, but all it can do is call again with an info object that reportAction fills anew. The fields that were meant to go out are gone. For action logging that skews the data towards users with good connections, so this class is the right place to hold on to them.

For the error signal I prefer onErrorReturn, placed directly behind the request, over a second Action1 passed to subscribe. A two-argument subscribe looks simpler, but in RxJava 1 its error action also receives exceptions thrown by the first action. If a caller's onSuccess threw, the same callback would then get onFailure, and a delivered report would be queued for resending. With onErrorReturn upstream, only request errors become null, and a throwing callback still surfaces as it does now. The throwable is printed with printStackTrace, so the cause is not lost silently.

Once errors and missing responses look the same, the rule for resending is short: null means unanswered, anything else means answered. Take a response with code 500. Today the callback gets onFailure with 500 and the server's message, and it gets the same afterwards. The report is not kept, because the server has seen it and repeating it would only earn the same refusal. This relies on the request layer not inventing a ResultInfo for a transport failure, which I expect but should confirm.

The trigger for a resend is an answer to any report. I considered a timer and a connectivity listener, but both need a lifecycle that a class of static methods does not have. An answer is also better evidence than a network state, since a device can be connected and still not reach the log address. Each answer takes one report from the queue, and its own answer takes the next, so a backlog drains one request at a time instead of in a burst. The cost is that kept reports wait until something else is reported.

Suppose actions of type 3 and 4 are reported while the server is unreachable, and type 5 once it can be reached. If the requests end in errors, today each of the first two raises an uncaught exception and neither callback is called; if they yield null, both callbacks get -1 and the data is dropped. With the new behaviour both callbacks get -1 and "上报失败" in either case, and both field maps are queued. When type 5 is answered, type 3 goes out again, and its answer releases type 4. The callback for type 5 hears only about type 5.

The queue needs a bound, because a long offline session could otherwise grow it without end. I settle on 20. With 20 reports kept and one more unanswered, the head of the queue is discarded and the new one joins at the tail, so the size stays at 20. A resent report that again gets no answer also goes to the tail. That gives up strict order, but a report that can never get through does not block those behind it. It cannot spin either: a null reply starts no further resend, so the chain stops until the next answer.

What goes into the queue has to be the fields as they were built. The request layer receives the params map itself and may add to it, so I take a copy before the call and keep that one. The copy is a HashMap, so a null url survives it. The encoded params string is stored as it stands, which means a resend describes the device and network at the moment of the action and not at the moment of delivery. Field names and address are the same as for a first attempt.

Threading stays simple if the queue is touched only in the reply action and in the helpers it calls. observeOn puts all of that on the main thread, so a plain ArrayDeque without locks is sufficient, even if reportAction is called from elsewhere. It does mean resends start from the main thread. There is no subscribeOn in this chain, so the request layer probably moves its own work to the background, and that is worth verifying.

Inside the action, the queue handling comes before the callback. If a callback throws, the unanswered report is already stored, or the next one is already on its way. The resend itself passes a null callback, which the existing null check covers, so nobody is told twice about one action.

Two consequences belong in the Javadoc or at least in mind. A caller that repeats the report itself from onFailure will now probably produce duplicates, so the documentation says that resending happens here. A request whose answer was lost after the server processed it will also arrive twice; I accept that for log data. Kept reports live in memory only and vanish with the process. Persisting them would mean a stored format, which is more than this needs.

Tests should pin down these points: an error and a null response each give exactly one onFailure with -1; a report answered with a code other than 1 is never repeated; a kept report goes out with identical fields after a later answer, and without a callback. One more should fill the queue past 20 and check that the report at its head is the one missing. A last one should let onSuccess throw and confirm that onFailure is not called.

@@ -3,6 +3,7 @@
  * SDK version code, device brand and model, action type and current network type. It is then
  * serialised with Gson, URL-encoded and sent as the "params" field next to "actionType" and "url".
  * The reply is observed on the main thread and turned into a ResultCallback success or failure.
+ * A report that gets no reply is kept in memory and sent again after a later one is answered.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +35,23 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ActionReporter {
+
+    // The most unanswered reports kept at one time. Beyond that the head of the queue is given up.
+    private static final int MAX_UNANSWERED = 20;
+
+    // Fields of the reports that got no reply, ready to be sent again as they are. Only touched
+    // while a reply is handled on the main thread, so no locking is needed.
+    private static final Deque<Map<String, String>> UNANSWERED = new ArrayDeque<>();
 
     /**
      * Mutates the given info before sending it. The url is stored as given, even when null. The
      * callback may be null, in which case the reply is not passed on.
+     *
+     * A report without a reply is a failure for the callback, but it is sent again from here
+     * later on, so the caller need not repeat it. The callback hears nothing of that resend.
      */
     public static void reportAction(int eventType, ActionLogInfo info, String url, ResultCallback callback) {
         // A missing info is replaced with a blank one so the device fields below still have an
@@ -80,16 +94,42 @@
             e.printStackTrace();
         }
 
+        sendReport(params, callback);
+    }
+
+    /**
+     * Sends the given fields to the log address and passes the reply to the callback, if any.
+     */
+    private static void sendReport(Map<String, String> params, ResultCallback callback) {
+        // Copied before the request gets hold of the map, so a resend carries the same fields.
+        Map<String, String> report = new HashMap<>(params);
+
         // 请求服务器
         ApiRequest.create(ScratchSDK.getInstance().getApplication().getApplicationContext()).request(
                 ApiUrls.getInstance().getLogUrl(),
                 new TypeToken<ResultInfo<JSONObject>>(){}.getType(),
                 params,
                 false)
+                // A request that ends in an error is handled like one without a response. This
+                // stands before subscribe so that errors thrown by the callback are not caught.
+                .onErrorReturn(new Func1<Throwable, ResultInfo<JSONObject>>() {
+                    @Override
+                    public ResultInfo<JSONObject> call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultInfo<JSONObject>>() {
                     @Override
                     public void call(ResultInfo<JSONObject> response) {
+                        // Any response, even a refusal, shows that the server can be reached.
+                        if (response != null) {
+                            resendNext();
+                        } else {
+                            keepUnanswered(report);
+                        }
+
                         if (callback != null) {
                             if (response != null) {
                                 // A code of 1 counts as success; the response payload is not
@@ -100,7 +140,8 @@
                                     callback.onFailure(response.getCode(), response.getMsg());
                                 }
                             } else {
-                                // A null response is reported as code -1 with the fixed message.
+                                // A null response or a failed request is reported as code -1 with
+                                // the fixed message.
                                 callback.onFailure(
                                         -1, "上报失败");
                             }
@@ -110,4 +151,26 @@
 
     }
 
+    /**
+     * Sends the report at the head of the queue, if there is one. Its own reply triggers the next,
+     * so a backlog goes out one request at a time.
+     */
+    private static void resendNext() {
+        Map<String, String> report = UNANSWERED.poll();
+        if (report != null) {
+            sendReport(report, null);
+        }
+    }
+
+    /**
+     * Puts a report at the tail of the queue, also when it was a resend, so that one that never
+     * gets through does not hold up the others.
+     */
+    private static void keepUnanswered(Map<String, String> report) {
+        if (UNANSWERED.size() >= MAX_UNANSWERED) {
+            UNANSWERED.poll();
+        }
+        UNANSWERED.add(report);
+    }
+
 }
